Updating the local ads can damage the ads already on the device. A new image overwrites the old one while it is still downloading, so a dropped connection leaves a broken picture. The saved list is deleted before its replacement is written, or simply because an image cannot be restored. A truncated or corrupt saved list blocks every later update.

Until an update has everything it needs, the previous list and images must stay usable. A damaged saved list should count as having none, and only images the new list names should be fetched.

An update here has two kinds of state to move forward: the image files in the ad folder and the serialised list that names them. The present code changes both in place, one step at a time, and any step can fail. I want the slow and fragile work done to the side first, so that what remains at the end is a few renames.

The first hazard is in downloadAd2. Once the connection is open and the name has passed the folder check, it deletes the existing file, creates an empty one under the same name and copies the response into it in 512-byte pieces. If the read throws halfway, the catch blocks log and the method returns false, but the partial file stays under the real name and the old image is already gone.

Take a saved ad whose a.gif is 40,000 bytes, and a remote entry that reuses that name but does not equal the saved one. The connection breaks after 1,024 bytes. Under the present lines, a.gif is now a 1,024-byte fragment, updateLocalAds returns false, and the saved list still names a.gif. The check in hasAllAdFiles only asks whether the file exists and can be read, so the fragment passes as a good image until some later update succeeds.

Under the new lines the same 1,024 bytes go to a.gif.part. The finally block sees that the download never completed and deletes that file, while a.gif keeps its 40,000 bytes. A zero-byte response takes the same route: it still counts as a failure, but it no longer costs the picture that was there.

The second hazard is the list. The present code deletes the info file, creates it again and serialises into it. A process killed in between leaves either no list or a truncated one. Truncation is the worse case, because reading it raises EOFException, which returns false and leaves the file where it is. The next run meets the same bytes and gives up the same way, so updates stay blocked. A StreamCorruptedException is only logged, with the same lasting result.

So I read the saved list through one helper, readSavedAds, which treats a missing file, an early end of file, any ObjectStreamException, an unknown class or an object that is not Ads as an empty list. The saved list is derived from the remote one, so rebuilding it loses nothing that cannot be fetched again. With a truncated info file and two remote ads, the present lines return false every time. The new ones download both images, replace the list and return true. A genuine read error is still an IOException and still reaches the handler with what = 6.

A saved object of the wrong type deserves a mention, because today it skips the download loop altogether and the remote list is written without any of its images being checked. Treating it as empty makes that path download them like any other.

The third hazard is the restore step. Today hasAllAdFiles(localAds) must succeed before anything else happens, and if one saved image cannot be fetched, the info file is deleted. That lets the next run start afresh, but it throws away a list whose other images may be perfectly good. It also tries to restore ads the remote list has already dropped. I ask a narrower question for each ad in the new list: does the saved list contain it, and is its file readable? If not, it is downloaded. A withdrawn ad no longer matters, and a failed restore leaves the list alone.

I considered keeping the flow and making a backup of each old image and of the list, to be put back on failure. That needs recovery code to run after the failure, which is exactly what does not happen when the process is killed. Writing a sibling file and renaming it needs no recovery: a leftover .part file is ignored by the readability check and replaced by the next download. The sibling sits in the same folder, so the rename stays on one file system, and on Android renaming over an existing file replaces it. I add no fallback that deletes the target first, since that would bring the gap back.

Order matters at the end. All images are staged first, then the new list is serialised to its own staged file and synced, because running out of space is most likely while writing. Only then are the images moved, and the list last. A rename failing partway can leave a few new images under the old list, but each is a finished download, so the previous ads can still be shown. If the list itself cannot be moved, I throw IOException, so a handler hears about it as it does for a failed write today.

Two ads in one list may share a file name. Today the second download overwrites the first and the update succeeds. With staging, both use one .part file, and moving it twice would fail the second time. Keeping the targets in a LinkedHashSet of File means each path is moved once, with the last download winning as before. The set also tells the finally block what to discard. A file enters it only after a successful download, so every path there has passed the folder check.

The public surface stays put. downloadAd2 keeps its signature and becomes a staged download followed by a move, so hasAllAdFiles, which calls it, gains the same safety. NetWorkServer passes the remote list, or the one from loadLocalAds, with a null handler. FunlockerClient passes the locally loaded list with its own handler and branches on the result. For an undamaged list passed straight back, only missing images are fetched. A missing ad folder still gives false, checked explicitly now that hasAllAdFiles no longer decides it, though the saved list survives that case too.

There are limits I accept. Whether a changed version counts as a new ad still depends on Ad.equals through List.contains, which I leave as it is. I do not compare the byte count with the announced length either, because transparent decompression can make that figure misleading, so a stream that ends early without an exception would still pass. Images of ads that leave the list also stay on disk: a screen may hold an older Ads object in memory, so clearing them out has to be checked against the display code first.

Tests should pin down the failures more than the success. A response that breaks mid-body must leave the old image's bytes and the saved list unchanged, with no .part file behind. If the second of two downloads fails, the first must not appear under its final name. A truncated, a corrupt and an empty info file should each end in true with all images present when the server answers. A shared file name should succeed, and a withdrawn ad with a missing image should trigger no request for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local set of ad images in step with a remote list. downloadRemoteAds fetches and parses
- * the XML list into Ads. updateLocalAds downloads the entries the saved list lacks, then
- * serialises the remote list to the local info file, and loadLocalAds reads that file back. Images
+ * the XML list into Ads. updateLocalAds downloads the images that are lacking under a .part name,
+ * then moves them and the serialised remote list into place, and loadLocalAds reads that list
+ * back. Images
  * are stored under Constant.FILE_UXLOCK_AD by each Ad's file name, and downloadAd2 refuses names
  * that resolve outside that folder. The serialised info file is the state these methods share.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,7 +36,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AdUtils {
@@ -42,6 +46,8 @@
 	private Context context;
 	private PhoneUtils helper;
 	private final static String tag = "ClientAdUtils";
+	// Ends the name of an image or info file that is not in place yet.
+	private final static String STAGED_SUFFIX = ".part";
 	
 	public AdUtils(Context context) {
 		this.context = context;
@@ -88,8 +94,16 @@
 	
 	// 根据单个Ad下载图片资源
 	public boolean downloadAd2(Ad ad) {
-		// Returns true only when the file was written and is non-empty. Every failure path returns
-		// false after the finally block closes whichever streams were opened.
+		// Returns true only when the file was written and is non-empty. On false, an image that
+		// was there before is still in place.
+		return downloadStaged(ad) && moveIntoPlace(adFile(ad));
+	}
+
+	// Downloads the image next to its final place, which is left alone. Every failure path returns
+	// false after the finally block closes whichever streams were opened and drops the staged file.
+	private boolean downloadStaged(Ad ad) {
+		File staged = null;
+		boolean complete = false;
 		String adUrl = ad.getDownloadUrl();
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
@@ -98,7 +112,7 @@
 			conn = (HttpURLConnection) (new URL(adUrl)).openConnection();
 			conn.connect();
 			bis = new BufferedInputStream(conn.getInputStream());
-			File file = new File(Constant.FILE_UXLOCK_AD + ad.getFileName());
+			File file = adFile(ad);
 			// The check runs before any delete, so a name such as ../x can neither remove nor
 			// overwrite a file outside the ad folder.
 			if (!isInAdFolder(file)) {
@@ -108,20 +122,21 @@
 				return false;
 			}
 
-			// An existing copy is replaced, not appended to; if deleting or creating the file
-			// fails, the result is false.
-			if (file.exists()) {
-				if (!file.delete()) {
+			// A staged file left by an interrupted run is replaced, not appended to; if deleting
+			// or creating it fails, the result is false.
+			staged = stagedFile(file);
+			if (staged.exists()) {
+				if (!staged.delete()) {
 					bis.close();
 					return false;
 				}
 			}
 
-			if (!file.createNewFile()) {
+			if (!staged.createNewFile()) {
 				bis.close();
 				return false;
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(staged);
 			byte[] buffer = new byte[512];
 			while (true) {
 				int byteRead = bis.read(buffer);
@@ -139,12 +154,11 @@
 			PhoneUtils.log(tag, 100,
 					"Download success: " + adUrl);
 			
-			// A zero-byte response counts as a failure and its empty file is removed, so
-			// hasAllAdFiles will try that ad again later.
-			if(file.length() == 0){
-				file.delete();
+			// A zero-byte response counts as a failure, and its empty file is removed below.
+			if(staged.length() == 0){
 				return false;
 			}
+			complete = true;
 
 			return true;
 
@@ -164,6 +178,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if(staged != null && !complete)
+				staged.delete();
 			if(bis != null)
 				try {
 					bis.close();
@@ -175,6 +191,32 @@
 		return false;
 	}
 	
+	private static File adFile(Ad ad) {
+		return new File(Constant.FILE_UXLOCK_AD + ad.getFileName());
+	}
+
+	private static boolean hasAdFile(Ad ad) {
+		File file = adFile(ad);
+		return file.exists() && file.canRead();
+	}
+
+	// Lies in the same folder as the target, so that a rename is enough to finish it.
+	private static File stagedFile(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	// Renames the staged file over the target. The target is never deleted first, so a failure
+	// leaves the old copy in place.
+	private static boolean moveIntoPlace(File target) {
+		File staged = stagedFile(target);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		Log.e(tag, "Failed replacing file: " + target);
+		staged.delete();
+		return false;
+	}
+
 	// Compares canonical paths, so .. segments and symbolic links are resolved first. With the ad
 	// folder at /base/ad, /base/ad/a.gif passes, /base/a.gif fails, and /base/adx/a.gif fails
 	// because the prefix ends with the separator. The length test rejects the folder itself.
@@ -195,9 +237,7 @@
 			List<Ad> adList = ads.getAd();
 			if (adList != null) {
 				for (Ad ad : adList) {
-					File file = new File(Constant.FILE_UXLOCK_AD
-							+ ad.getFileName());
-					if (!file.exists() || !file.canRead()) {
+					if (!hasAdFile(ad)) {
 						// 下载
 						if (!downloadAd2(ad)) {
 							Log.i("ads", "Failed downloading ads!");
@@ -213,84 +253,100 @@
 		return false;
 	}
 
-	// Update local ads. Return true if any changes are made.
+	// Reads the list the last update saved. A file that is missing, truncated, corrupt or holds
+	// something else gives an empty list, so the update starts afresh instead of failing for good.
+	// Any other read error is passed on.
+	private static Ads readSavedAds(File fileLocalAds) throws IOException {
+		Ads savedAds = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileLocalAds);
+			Object obj = new ObjectInputStream(fis).readObject();
+			if (obj instanceof Ads) {
+				savedAds = (Ads) obj;
+			}
+		} catch (FileNotFoundException fnfe) {
+			Log.i("ads", "No saved ads yet.");
+		} catch (EOFException eofe) {
+			Log.i("ads", "Saved ads are truncated, starting afresh.");
+		} catch (ObjectStreamException ose) {
+			Log.i("ads", "Saved ads are corrupt, starting afresh.");
+		} catch (ClassNotFoundException cnfe) {
+			Log.i("ads", "Config class not found!");
+		} finally {
+			if (fis != null)
+				fis.close();
+		}
+		if (savedAds == null || savedAds.getAd() == null) {
+			savedAds = new Ads();
+			savedAds.setAd(new ArrayList<Ad>());
+		}
+		return savedAds;
+	}
+
+	// Serialises the list next to the info file, which is left alone.
+	private static void writeStagedAds(Ads ads, File fileLocalAds)
+			throws IOException {
+		File staged = stagedFile(fileLocalAds);
+		staged.createNewFile();
+		FileOutputStream fos = new FileOutputStream(staged);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(ads);
+			oos.flush();
+			// The bytes must be on storage before a rename makes them the saved list.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Update local ads. Return true once the given list is saved and all its images are in place.
+	// On false the previously saved list is kept and its images are not left half-written.
 	public boolean updateLocalAds(Ads ads, Handler handler) {
 		PhoneUtils.log(tag, 100, "Beginning update local ads.");
 		if (ads != null && ads.getAd() != null) {
-			// Check if config file exists.
 			File fileLocalAds = new File(Constant.FILE_UXLOCK_AD_LOCAL_INFO);
-			Ads localAds = null;
-			ObjectInputStream objectInputStream = null;
-			FileInputStream fileInputStream = null;
+			// Final places of the images downloaded in this run. As a set it holds a file name
+			// that two ads share only once, since there is only one staged file to move.
+			Set<File> stagedImages = new LinkedHashSet<File>();
 			try {
-				Object localObject1;
-				try {
-					if (fileLocalAds.exists()) {
-						// An empty file would make the ObjectInputStream constructor throw
-						// EOFException. Deleting it turns that case into the FileNotFoundException
-						// branch, which means an empty local list.
-						if(fileLocalAds.length() == 0)
-							fileLocalAds.delete();
+				if (!new File(Constant.FILE_UXLOCK_AD).exists()) {
+					Log.i("ads", "Ad folder not found!");
+					return false;
+				}
+				Ads localAds = readSavedAds(fileLocalAds);
+
+				// 有的广告就不下载，增量下载
+				for (Ad ad : ads.getAd()) {
+					// Membership uses List.contains, so Ad.equals decides which remote ads count
+					// as new. A known ad is downloaded again only if its file is gone.
+					if (localAds.getAd().contains(ad) && hasAdFile(ad)) {
+						continue;
 					}
-					fileInputStream = new FileInputStream(fileLocalAds);
-					objectInputStream = new ObjectInputStream(fileInputStream);
-					localObject1 = objectInputStream.readObject();
-					objectInputStream.close();
-					objectInputStream = null;
-				} catch (FileNotFoundException fnfe) {
-					// no local config yet, start from an empty list
-					Ads emptyAds = new Ads();
-					emptyAds.setAd(new ArrayList<Ad>());
-					localObject1 = emptyAds;
-				} catch (EOFException eofexcpt) {
-					// A truncated, non-empty file ends the update with false and leaves that file
-					// in place.
-					return false;
-				}
-					
-				if (localObject1 instanceof Ads) {
-					localAds = (Ads) localObject1;	
-					// The saved ads' files are restored first. If any cannot be, the saved list is
-					// deleted, so the next run starts from an empty list.
-					if (hasAllAdFiles(localAds)) {
-						// 有的广告就不下载，增量下载
-						for (Ad ad : ads.getAd()) {
-							// Membership uses List.contains, so Ad.equals decides which remote ads
-							// count as new and get downloaded.
-							if (!localAds.getAd().contains(ad)) {
-								if (downloadAd2(ad)) {
-									continue;
-								} else {
-									Log.i("ads", "Failed downloading ads!");
-									return false;
-								}
-							}
-						}
-					} else {
-						new File(Constant.FILE_UXLOCK_AD_LOCAL_INFO)
-								.delete();
+					if (!downloadStaged(ad)) {
+						Log.i("ads", "Failed downloading ads!");
 						return false;
 					}
-					
-				} 
-				
-				// write into file after downloading
-				fileLocalAds.delete();
-				fileLocalAds.createNewFile();
-				ObjectOutputStream oos = new ObjectOutputStream(
-						new FileOutputStream(fileLocalAds));
-				oos.writeObject(ads);
-				oos.flush();
-				oos.close();
+					stagedImages.add(adFile(ad));
+				}
+
+				// Everything that needs the network or disk space is done before the first
+				// rename. The list goes last, so it never names an image that is not there.
+				writeStagedAds(ads, fileLocalAds);
+				for (File image : stagedImages) {
+					if (!moveIntoPlace(image)) {
+						return false;
+					}
+				}
+				if (!moveIntoPlace(fileLocalAds)) {
+					throw new IOException("Cannot replace " + fileLocalAds);
+				}
 				
 				return true;
 			} catch (FileNotFoundException fnfe) {
 				Log.i("ads", "original cfg file not found!");
 				fnfe.printStackTrace();
-			} catch (StreamCorruptedException sce) {
-				// StreamCorruptedException is an IOException but is caught first, so a corrupt
-				// saved list is only logged and the handler is not notified.
-				sce.printStackTrace();
 			} catch (IOException ioe) {
 				if (handler!=null) {
 					Message msg = new Message();
@@ -301,16 +357,12 @@
 				}
 				ioe.printStackTrace();
 				Log.i("ads", "IO exception!");
-			} catch (ClassNotFoundException cnfe) {
-				Log.i("ads", "Config class not found!");
-				cnfe.printStackTrace();
 			} finally {
-				if (fileInputStream != null)
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// After a success these are gone already; after a failure they are of no use.
+				for (File image : stagedImages) {
+					stagedFile(image).delete();
+				}
+				stagedFile(fileLocalAds).delete();
 			}
 
 		} else {
